The `connectTimeout` set on `GrpcClient.Builder` does not limit connecting at all. It is applied as the channel's idle timeout, so an unreachable server can keep a call waiting far longer than the configured time, while a healthy connection is dropped after a short pause between calls.

Make the setting limit how long each TCP connection attempt may take, for plaintext and TLS channels alike, including the 3000 ms default. It should no longer affect how long an unused channel stays connected; gRPC's own default should apply there. Existing callers must compile unchanged.

`realClient` passes `connectTimeout` to `idleTimeout` on the `OkHttpChannelBuilder`, and that is the only thing it does with the value. The idle timeout says how long a channel may go without calls before gRPC releases its connection. It says nothing about how long opening that connection may take. The name `connectTimeout` therefore promises one thing and the channel receives another, and the existing comment in `realClient` even describes the mismatch.

The mistake hurts in two ways. While a call is waiting for a connection, the channel is not idle, so the idle timer never interrupts a slow connection attempt. Only the operating system's own TCP limit ends it, and that is often more than a minute. Meanwhile a working connection is closed after a short quiet period, so the next call pays for a new connection, and for a new TLS handshake when `sslSocketFactoryOrNull` is set.

Take the default of 3000 and a server address that silently drops packets. Today the attempt hangs until the platform gives up, and the 3000 plays no part in it. With the change, the socket's `connect` call throws a `SocketTimeoutException` after about 3 seconds. gRPC probably reports that as `UNAVAILABLE` to ordinary calls and then retries with its usual backoff. If the server is reachable and the user pauses for 5 seconds between two calls, the channel goes idle today and has to reconnect. Afterwards it keeps its connection, because gRPC's default idle timeout is 30 minutes.

`GrpcHelper` sets 30000 milliseconds, so its channels currently go idle after 30 seconds without calls and have no connect limit from this setting. After the change each connection attempt may take up to 30 seconds, and a 30-second pause no longer closes the connection. The call itself needs no change, since the setter keeps its signature and still converts through `checkDuration`.

`OkHttpChannelBuilder` has no connect timeout option, but it accepts a `SocketFactory`, and gRPC opens its TCP connections through that factory. This is the right level for the limit. I give the builder a factory that takes an unconnected socket from `SocketFactory.getDefault()` and then calls `connect` with the configured timeout. The default factory is also what gRPC uses when none is set, so the kind of socket stays the same. The TLS branch still calls `sslSocketFactory` afterwards, and the TLS layer is put on top of the socket that is already connected. Plaintext and TLS channels therefore get the same limit. The handshake itself is not covered, which matches what a connect timeout normally means.

The other obvious route is an interceptor that puts a deadline on each call. I reject it because a deadline covers the whole call, so a long download or a stream would be cut off even though its connection opened quickly. Keeping the `idleTimeout` call next to the new limit would also be wrong, since one number would still control two unrelated things. A separate idle setting is possible, but nothing here calls for one, so I leave that to gRPC's default. The cost is that a channel nobody shuts down holds its connection for longer than before. `realClient` builds a new channel on every call, so it is worth checking that callers keep the channel they get instead of asking for one per request.

`SocketFactory` has four abstract `createSocket` overloads, for a host name or an `InetAddress`, each with or without a local address. gRPC probably uses only the short `InetAddress` form, but all four must exist and all should respect the limit, so they go through one private `connect` function. It binds the local address if there is one, then connects. If either step throws an `IOException`, it closes the socket before rethrowing, so a timed-out attempt leaves no open descriptor. The overload without arguments returns an unconnected socket from the default factory.

Zero needs a thought. gRPC rejects a non-positive idle timeout, so a zero that passes `checkDuration` fails today when the channel is built. `Socket.connect` treats zero as no limit, which is a common convention for connect timeouts, so I document that on the field. When a host name resolves to several addresses, gRPC tries them one after another and the limit applies to each attempt. The setter's comment says so, because a call can then wait longer than a single timeout.

A test should build a client with a short timeout against an address that never answers, and check that a call fails close to that time instead of after the system limit. A second test should use a local server and a one-second timeout, wait for longer than that between two calls, and check that the server sees only one connection. A third should connect with a supplied `SSLSocketFactory`, to confirm that TLS still works on top of the new socket factory.

@@ -14,7 +14,12 @@
 import io.grpc.ClientInterceptor
 import io.grpc.android.AndroidChannelBuilder
 import io.grpc.okhttp.OkHttpChannelBuilder
+import java.io.IOException
+import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.util.concurrent.TimeUnit
+import javax.net.SocketFactory
 import javax.net.ssl.SSLSocketFactory
 
 class GrpcClient(builder: GrpcClient.Builder) {
@@ -31,11 +36,11 @@
     val sslSocketFactoryOrNull: SSLSocketFactory? = builder.sslSocketFactoryOrNull
 
     fun realClient(): Channel {
-        // A missing port becomes 0. connectTimeout is used as the idle timeout in milliseconds, so
-        // with the default 3000 an unused channel goes idle after 3 seconds.
+        // A missing port becomes 0. connectTimeout limits each connection attempt only; how long an
+        // unused channel stays connected is left to gRPC's default idle timeout.
         val builder = OkHttpChannelBuilder.forAddress(host, port ?: 0)
             .overrideAuthority(host).maxInboundMessageSize((1024 * 1024).times(1204)).usePlaintext()
-            .idleTimeout(connectTimeout.toLong(), TimeUnit.MILLISECONDS).intercept(this.interceptors)
+            .socketFactory(ConnectTimeoutSocketFactory(connectTimeout)).intercept(this.interceptors)
         if (sslSocketFactoryOrNull != null) {
             builder.sslSocketFactory(sslSocketFactoryOrNull)
         }
@@ -46,6 +51,7 @@
         internal var host: String? = null
         internal var port: Int? = null
         internal var sslSocketFactoryOrNull: SSLSocketFactory? = null
+        /** In milliseconds; 0 means no limit. */
         internal var connectTimeout: Int = 3000
         /**
          * The built client refers to this same list, so interceptors added to the builder after
@@ -73,6 +79,10 @@
             this.interceptors += interceptor
         }
 
+        /**
+         * Limits how long one TCP connection attempt may take. A host with several addresses is
+         * tried one address at a time, and the limit applies to each attempt.
+         */
         fun connectTimeout(timeout: Long, unit: TimeUnit): Builder {
             this.connectTimeout = checkDuration("timeout", timeout, unit)
             return this
@@ -83,4 +93,41 @@
         }
     }
 
+    /**
+     * Takes sockets from the default factory and gives up connecting them after
+     * [connectTimeoutMillis]. As in [Socket.connect], 0 means no limit.
+     */
+    private class ConnectTimeoutSocketFactory(private val connectTimeoutMillis: Int) : SocketFactory() {
+
+        private val delegate: SocketFactory = SocketFactory.getDefault()
+
+        override fun createSocket(): Socket = delegate.createSocket()
+
+        override fun createSocket(host: String, port: Int): Socket =
+            connect(InetSocketAddress(host, port), null)
+
+        override fun createSocket(host: String, port: Int, localHost: InetAddress?, localPort: Int): Socket =
+            connect(InetSocketAddress(host, port), InetSocketAddress(localHost, localPort))
+
+        override fun createSocket(host: InetAddress, port: Int): Socket =
+            connect(InetSocketAddress(host, port), null)
+
+        override fun createSocket(host: InetAddress, port: Int, localHost: InetAddress?, localPort: Int): Socket =
+            connect(InetSocketAddress(host, port), InetSocketAddress(localHost, localPort))
+
+        private fun connect(remote: InetSocketAddress, local: InetSocketAddress?): Socket {
+            val socket = createSocket()
+            try {
+                if (local != null) {
+                    socket.bind(local)
+                }
+                socket.connect(remote, connectTimeoutMillis)
+            } catch (e: IOException) {
+                socket.close()
+                throw e
+            }
+            return socket
+        }
+    }
+
 }
